The upload-ID log is written with first-row and last-row checks buried inside the loops. The ID header is keyed on a running counter hitting 1, the client header on `j == 0`, and the closing separator on `j+1` equalling the list size. This makes it hard to see what one run writes. The log should read as header, rows, then footer, with exactly the same file content as today.

The run loop logs two tables into the same CSV, and both use "is this the first or last pass" checks inside the loop. The ID loop looks up each entry of `IDArray` and increments `numID` only when the lookup returns a record. It then writes the date line and column header when `numID == 1`. A separate `if(numID >= 1)` after the loop writes the remark. The client loop writes its column header when `j == 0` and writes the separator and blank line when `(j+1) == clientArray.size()`. Both bits of logic run on every iteration, yet each fires at most once. A reader has to work out from the conditions that they mean "before the first row" and "after the last row".

I want the plain form instead. For the IDs, the loop only collects found records into `tmpEmpArray`. Then `numID` becomes the list size, and one `if(numID >= 1)` block writes the date line, the header, the numbered rows (`i+1` keeps the 1-based numbering) and the remark. That list is already built and handed to `fileIO.writeUploadIDTable`, so no new state is needed. For the clients, the header goes before the loop, guarded by `!clientArray.isEmpty()`. The separator and blank line go after the loop under the same guard, just before `removeFileID`. I considered keeping a single loop with a boolean flag for the header, but that only renames the same check. Splitting the sections matches how the log is laid out.

The file content does not change. Take IDs "A", "B", "C" where only A and C resolve. Today the file gets the date line, the header, "1,A,…", "2,C,…" and the remark. After the change it gets the same five lines, and `IDArray.length` of 3 is still what is padded into `dataSendToTAFF`. If no ID resolves, both versions write nothing for that section, and an empty list still goes to `writeUploadIDTable`. With two clients, today the file gets the header, rows 1 and 2, the separator and a blank line. The new order produces the same lines. With an empty `clientArray`, today the loop never runs and nothing is logged, and the `isEmpty` guard keeps that.

Some timing changes but the text does not. The date line is now stamped after all lookups rather than at the first hit. The client header is written before the first `writeDataToUploadID` call instead of just after it. The footer comes after the last 200 ms sleep instead of before the last sender starts. None of these change what lands in the file. `COMToTAFF` probably logs elsewhere, since it is not given `path` or `fName`, but that is worth checking. The comment about the third record and the comment about `numID` counting only resolved IDs stay true and move with their code. The comment about the separator following only the last row loses "only" and moves after the loop, while the check it explained goes away.

A test should pin the full log text for three cases: a mix of found and missing IDs with several clients, no found IDs, and an empty client list. It should also confirm that the padded count still uses `IDArray.length`.

@@ -91,30 +91,30 @@
 			tmpEmpArray = new ArrayList<>();
 			for(int i = 0; i < IDArray.length; i++) {
 				obj = empDB.getEmployeeDetails(IDArray[i]);
-				if(obj != null) {
+				if(obj != null)
 					tmpEmpArray.add(obj);
-					
-					// numID counts only IDs that the store resolves, so when no ID is found the
-					// log gets neither a header nor a remark line.
-					++ numID;
-					if(numID == 1) {
-						dataResult = "Date Time : "+DatetimeUtil.formatDateTime.format(new Date())+" Create File Upload ID Table To TAFF";
-						FileUtility.writeLineDataToFile(path, fName, dataResult);
-						dataResult = "No.,IDCard,Status MU,Status CRU1,Status CRU2";
-						FileUtility.writeLineDataToFile(path, fName, dataResult);
-					}
+			}
+			// numID counts only IDs that the store resolves, so when no ID is found the
+			// log gets neither a header nor a remark line.
+			numID = tmpEmpArray.size();
+			if(numID >= 1) {
+				dataResult = "Date Time : "+DatetimeUtil.formatDateTime.format(new Date())+" Create File Upload ID Table To TAFF";
+				FileUtility.writeLineDataToFile(path, fName, dataResult);
+				dataResult = "No.,IDCard,Status MU,Status CRU1,Status CRU2";
+				FileUtility.writeLineDataToFile(path, fName, dataResult);
+				for(int i = 0; i < numID; i++) {
+					obj = tmpEmpArray.get(i);
 					// For the third found record the row reads "3," followed by its ID card and
 					// its MU, CRU1 and CRU2 update flags, separated by commas.
-					dataResult = numID+","+
-								obj.getIdCard()+","+
-								obj.getUpdateMU()+","+
-								obj.getUpdateCRU1()+","+
-								obj.getUpdateCRU2();
+					dataResult = (i+1)+","+
+									obj.getIdCard()+","+
+									obj.getUpdateMU()+","+
+									obj.getUpdateCRU1()+","+
+									obj.getUpdateCRU2();
 					FileUtility.writeLineDataToFile(path, fName, dataResult);
 				}
+				FileUtility.writeLineDataToFile(path, fName, "**Remark [Status : \u20180\u2019 = No Update | \u20181\u2019 = Update | \u20182\u2019 = Delete]");
 			}
-			if(numID >= 1)
-				FileUtility.writeLineDataToFile(path, fName, "**Remark [Status : \u20180\u2019 = No Update | \u20181\u2019 = Update | \u20182\u2019 = Delete]");
 			
 			// This runs even when no ID was found, so an empty list is passed on.
 			fileIO.writeUploadIDTable(tmpEmpArray);
@@ -123,6 +123,10 @@
 			// The count sent uses IDArray.length, so IDs that were not found are still counted; it
 			// is padded with '0' to six characters.
 			dataSendToTAFF = StringUtil.padStr(Integer.toString(IDArray.length), 6, '0', true);
+			if(!clientArray.isEmpty()) {
+				dataResult = "No.,TAFF ID,IP-Address,Description";
+				FileUtility.writeLineDataToFile(path, fName, dataResult);
+			}
 			for(int j=0; j<clientArray.size(); j++) {
 				// Each client row is read positionally: index 0 is the ID, 1 the IP address and 2
 				// the description.
@@ -151,19 +155,9 @@
 				// insert file ID one file
 				fileIO.writeDataToUploadID(clientRef, data);
 				
-				if(j == 0) {
-					dataResult = "No.,TAFF ID,IP-Address,Description";
-					FileUtility.writeLineDataToFile(path, fName, dataResult);
-				}
 
 				dataResult = (j+1)+","+array.get(0)+","+ array.get(1)+","+array.get(2);
 				FileUtility.writeLineDataToFile(path, fName, dataResult);
-				// The separator and blank line follow only the last client row, which closes this
-				// run's block in the log.
-				if((j+1) == clientArray.size()) {
-					FileUtility.writeLineDataToFile(path, fName, "#==================================#");
-					FileUtility.writeLineDataToFile(path, fName, "");
-				}
 
 				// Any exception while creating or starting the sender is swallowed, so the loop
 				// goes on to the remaining clients.
@@ -186,6 +180,12 @@
 					e.printStackTrace();
 				}
 			}
+			// The separator and blank line follow the last client row, which closes this run's
+			// block in the log.
+			if(!clientArray.isEmpty()) {
+				FileUtility.writeLineDataToFile(path, fName, "#==================================#");
+				FileUtility.writeLineDataToFile(path, fName, "");
+			}
 			// Delete file ID one file
 			fileIO.removeFileID();
 		}
